A death result tells receiving code only whether the status equals ACCEPTED. The four rejections mean different things: an outdated mode, damage that does not qualify, or a death that was already settled. Nothing in the packet says which is which, so every consumer has to keep its own list of constants, and a status added later is easily missed there. Let a result say directly whether it was accepted, and let each status say whether it is a rejection and what that rejection concerns. The wire format, ids, constant names and existing failures must stay as they are.

Today each constant of DeathResultStatus carries one thing, its protocolId. That is enough to send and recognise a status, but everything else about it lives in its name. REJECTED_UNOWNED_DAMAGE and REJECTED_UNSUPPORTED_DAMAGE clearly belong together, while REJECTED_STALE_MODE and REJECTED_ALREADY_RESOLVED are about something else, yet code can only learn that by listing constants.

The client already feels the first half of this. handleDeathConfirmation compares payload.status() with ACCEPTED, and rejectPredictedDeath receives the bare status. If the second method ever needs to treat unsuitable damage differently from an outdated mode, it has to write its own switch. I would rather have that knowledge sit beside the constants, where whoever adds a sixth status cannot avoid it.

So I give every constant a second constructor argument, a RejectionCause. It has four values: NONE for an accepted result, PREDICTION_MODE for the stale mode, DAMAGE for the two damage rejections, and DEATH_STATE for the already resolved case. Because the constructor requires it, a new status does not compile until someone decides where it belongs. A switch inside a helper method could do the same grouping, but with a default branch it would quietly absorb a new constant, which is the very problem I want to remove.

I also consider a plain boolean for accepted or rejected. It would barely improve on the comparison with ACCEPTED and would still leave the four rejections undivided. Going the other way, one cause per rejection would merely repeat the constant names. Grouping the two damage statuses is the useful middle, and the exact status is still there for anyone who needs to tell unowned damage from unsupported damage.

For NONE I choose a real enum value over a null cause. Then rejectionCause() always returns something that can go straight into a switch, and isRejection() is a single comparison against NONE. On the record, isAccepted() is the negation of status.isRejection(), so there is one source for the answer and the two cannot disagree. The record's constructor already refuses a missing status with an IllegalArgumentException, so isAccepted() needs no check of its own.

Two inputs show the difference. With status id 3, the lookup gives REJECTED_UNSUPPORTED_DAMAGE both before and after. At present the only question it can answer is which constant it is; with the new members, rejectionCause() gives DAMAGE, isRejection() gives true, and isAccepted() on the packet gives false. With id 0 the lookup gives ACCEPTED, whose cause is NONE, so isRejection() is false and isAccepted() is true. Id 5 matches no constant in either case and still ends in the exception reading "unknown death result status: 5".

The grouping must not leak into the protocol. The numbers 0 to 4 stay attached to the same constants, write keeps its body, and the cause is derived locally from whichever status was decoded. I say so in the file header and on the new enum, because a reader who finds a second enum beside the wire status could easily assume that it is transmitted too. Existing callers are unaffected: status() and the constants keep their names, and the comparison with ACCEPTED means what it meant. I leave the handler alone; moving it to isAccepted() can follow separately.

The meaning of each cause rests on the constant names, so I keep the comments modest. REJECTED_ALREADY_RESOLVED probably means that the server settled the death before it judged this prediction, and DEATH_STATE says no more than that. I deliberately do not promise that any cause is safe to retry or needs a rollback, since that decision belongs to the handling code and would have to be checked against the server's rules.

A test should fix the cause of all five constants, and check over values() that ACCEPTED is the only one for which isRejection() is false. It should build one packet with ACCEPTED and one with a rejection and compare isAccepted() with the status. It is also worth asserting the ids 0 to 4 explicitly and the failure on 5, because the constant declarations now hold two arguments and a slip there could move a number that the other side depends on.

@@ -1,7 +1,8 @@
 /*
  * Network record giving a revision, a prediction mode and a result status. write emits them in
  * that order, and the private buffer constructor reads them back the same way, mapping both ids
- * through their enums' lookups.
+ * through their enums' lookups. What a rejection is about is derived from the status after
+ * decoding and is never part of the packet.
  */
 package net.selvotro.feather;
 
@@ -37,6 +38,13 @@
             throw new IllegalArgumentException("revision must be non-negative; mode/status are required");
     }
 
+    /**
+     * True when the predicted death stands; otherwise the status tells what the rejection concerns.
+     */
+    public boolean isAccepted() {
+        return !status.isRejection();
+    }
+
     private void write(class_2540 buffer) {
         buffer.method_10791(revision);
         buffer.method_10804(mode.protocolId());
@@ -48,20 +56,36 @@
         return TYPE;
     }
 
+    /**
+     * What a rejection concerns. A local grouping of the statuses: only the status id is sent.
+     */
+    public enum RejectionCause {
+        /** Nothing was rejected. */
+        NONE,
+        /** The prediction was made under an outdated mode. */
+        PREDICTION_MODE,
+        /** The damage does not qualify for a predicted death. */
+        DAMAGE,
+        /** The death had already been resolved. */
+        DEATH_STATE
+    }
+
     public enum DeathResultStatus {
-        ACCEPTED(0),
-        REJECTED_STALE_MODE(1),
-        REJECTED_UNOWNED_DAMAGE(2),
-        REJECTED_UNSUPPORTED_DAMAGE(3),
-        REJECTED_ALREADY_RESOLVED(4);
+        ACCEPTED(0, RejectionCause.NONE),
+        REJECTED_STALE_MODE(1, RejectionCause.PREDICTION_MODE),
+        REJECTED_UNOWNED_DAMAGE(2, RejectionCause.DAMAGE),
+        REJECTED_UNSUPPORTED_DAMAGE(3, RejectionCause.DAMAGE),
+        REJECTED_ALREADY_RESOLVED(4, RejectionCause.DEATH_STATE);
 
         /**
          * The ids are explicit, so reordering the constants does not change the wire values.
          */
         final int protocolId;
+        private final RejectionCause rejectionCause;
 
-        DeathResultStatus(int protocolId) {
+        DeathResultStatus(int protocolId, RejectionCause rejectionCause) {
             this.protocolId = protocolId;
+            this.rejectionCause = rejectionCause;
         }
 
         /**
@@ -74,5 +98,16 @@
             }
             throw new IllegalArgumentException("unknown death result status: " + protocolId);
         }
+
+        /**
+         * Never null: ACCEPTED gives NONE, every rejection gives the thing it concerns.
+         */
+        public RejectionCause rejectionCause() {
+            return rejectionCause;
+        }
+
+        public boolean isRejection() {
+            return rejectionCause != RejectionCause.NONE;
+        }
     }
 }
